The splash screen's block() method is meant to wait until the splash goes away, but it spins in a tight loop. That keeps a CPU core fully busy for the whole timeout. Because it polls window state that nothing synchronises, the loop may also never notice that the window was hidden. Called on the Swing event thread, it can never return, because the timer that would hide the window needs that same thread.

block() should wait without burning CPU and wake promptly when the splash is hidden or disposed. It must not hang the event dispatch thread, and it should respect thread interruption.

Right now block() is a bare loop, while (isVisible()) with an empty body. The only thing that ends it is another thread changing the window's visibility. For a positive timeout, that is the one-shot Swing timer whose actionPerformed calls setVisible(false) and then dispose(). For TIMEOUT_INFINITE, it is the caller hiding the window. The loop never sleeps or yields, so a waiting thread uses a whole core for as long as the splash is up.

The busy loop has a worse problem than wasted CPU. isVisible() reads ordinary component state that the event dispatch thread writes. Nothing in the loop creates a happens-before edge, so the JIT may keep the value in a register, and the loop may never see the change. The _isDisposed flag has the same weakness. It is a plain boolean written in dispose() and read from other threads, yet nothing makes the write visible to them.

The third failure is thread-related. A Swing Timer delivers its action on the event dispatch thread, and a component's hide events go there too. If block() is called on that thread, the timer callback can never run, because the thread that would run it is stuck in the loop. The splash never hides and the application freezes. This happens for any timeout, and with TIMEOUT_INFINITE the only way out is code that also needs the EDT.

I want a real wait on a monitor. A private lock object gives block() something to wait on, and something must notify it whenever the window stops being visible. There are two paths for that. The timer's setVisible(false) and any caller's hide go through the component machinery. A ComponentAdapter's componentHidden callback catches those, and it runs on the EDT, where it can notify the lock. dispose() is the other path. It can be called from any thread and also hides the window, so it notifies directly after setting _isDisposed. One small private helper takes the lock and calls notifyAll, so both paths share the same code.

I considered overriding setVisible or the deprecated hide() instead of adding a listener. Overriding setVisible misses callers that use show() and hide(), as main does with show(). Overriding deprecated methods just to catch state changes is fragile. The listener fits the anonymous-listener style the constructor already uses for the timer. I do not rely on notification alone. The waiting loop uses wait(100) and re-checks isVisible() each time. A hide that happens before block() takes the lock, or a hide on a window whose events are coalesced, then costs at most about a tenth of a second instead of a hang. Each wake-up also re-acquires the monitor, which deals with the stale-read problem in practice. I also mark _isDisposed volatile so getIsDisposed() gives a current answer on any thread. The timer's own check of that flag keeps working exactly as now.

For the event dispatch thread, no form of waiting can work, because the events that would end the wait are queued behind the waiter. block() therefore returns at once when SwingUtilities.isEventDispatchThread() is true. That is a deliberate change, since today the same call hangs forever, and I note the reason in a comment. A nested secondary event loop would be another option, but it depends on a newer platform API than the file otherwise needs. An early return is the honest behaviour for a method whose purpose is to hold a worker thread.

For interruption, wait can throw InterruptedException. The old loop could not be interrupted at all. I restore the interrupt flag and return, so a caller shutting down a startup thread is not trapped behind the splash. block() keeps its signature and its void return, and the rest of the class keeps its public surface. UIFFrame builds its splash with TIMEOUT_INFINITE and the test builds one with a 300 ms timeout, and neither needs any change.

Take a concrete case. A startup thread constructs the splash with a 300 ms timeout, shows it, and calls block(). Today that thread spins for roughly 300 ms at full CPU, and it may keep spinning after the timer hides the window if the read of visibility is hoisted. With the new code, the thread parks in wait(100). The timer fires on the EDT and calls setVisible(false). componentHidden then notifies the lock, and dispose() notifies again. The thread wakes, sees isVisible() false, and returns, having used almost no CPU. In the second case, the splash uses TIMEOUT_INFINITE and block() is called from an action handler on the EDT. Today the application freezes for good. With the change, the call returns immediately and the caller stays responsive.

The new code touches five areas. Three imports are needed: ComponentAdapter, ComponentEvent and SwingUtilities. The field area gets the volatile flag and the lock. The constructor registers the listener after the bounds are set. block() gets the rewritten body and its javadoc, because the old comment about spinning without sleeping would become false. dispose() calls the notify helper.

A test should show the splash with a short timeout from a non-EDT thread, call block(), and assert that it returns within a bounded time and that getIsDisposed() is then true. A second case should call block() through SwingUtilities.invokeAndWait and check that it returns promptly instead of deadlocking. A third should interrupt a thread blocked on a TIMEOUT_INFINITE splash and check that it returns with its interrupt flag still set.

@@ -14,12 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
@@ -27,7 +30,11 @@
 {
     // Reported by getIsDisposed(); set when dispose() runs.
 
-    private boolean _isDisposed = false;
+    private volatile boolean _isDisposed = false;
+
+    // Monitor that block() waits on; notified whenever the window is hidden or disposed.
+
+    private final Object _hideLock = new Object();
 
     public static final int TIMEOUT_INFINITE = -1;
 
@@ -54,6 +61,16 @@
         setBounds((screenSize.width-getSize().width)/2,
             (screenSize.height-getSize().height)/2,
             getSize().width,getSize().height);
+
+        // wake any thread waiting in block() once the window is hidden
+
+        addComponentListener(new  ComponentAdapter() 
+        {
+            public void componentHidden(ComponentEvent e) 
+            {
+                wakeBlockedThreads();
+            }
+        });
 
         // Zero or negative timeouts start no timer.
         if (timeout > 0) 
@@ -84,16 +101,44 @@
 
 
     /**
-     * Spins on the calling thread without sleeping until something hides the window, such as the
-     * timeout timer.
+     * Waits on the calling thread until something hides the window, such as the timeout timer.
+     * Returns at once on the event dispatch thread, or when the calling thread is interrupted.
      */
     public void block() 
     {
-        while (isVisible()) 
+        // the timer and hide events run on the event dispatch thread, so waiting there
+        // would never end
+
+        if (SwingUtilities.isEventDispatchThread()) 
         {
+            return;
+        }
 
-            // do nothing
+        synchronized (_hideLock) 
+        {
+            while (isVisible()) 
+            {
+                try 
+                {
+                    // re-check periodically in case the window was hidden without an event
 
+                    _hideLock.wait(100);
+                }
+                catch (InterruptedException e) 
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+
+    private void wakeBlockedThreads() 
+    {
+        synchronized (_hideLock) 
+        {
+            _hideLock.notifyAll();
         }
     }
 
@@ -103,6 +148,8 @@
         super.dispose();
 
         _isDisposed = true;
+
+        wakeBlockedThreads();
     }
 
 
